Once a user has searched for a park by name, the park list screen offers no way back to the full list. Submitting an empty or whitespace-only search box does nothing, and every later refresh or load-more still asks for the old name, so the user has to leave the screen and open it again. Submitting a blank search should drop the search in force and show all parks from the first page. If that reload fails, submitting a blank search again should retry it. When the full list is already showing, a blank submit should still send nothing.

The search name lives in `mparam`, the request object that all calls on this screen share. The comment above it says that `refresh()` resets only `page`, so a `park_name` set by a search carries over to later refreshes and load-more requests. That is right while the user is still looking at search results. The trouble is that nothing ever takes the name out again.

The obvious gesture for leaving a search is to empty the box and press ENTER. The key listener handles that case by hiding the keyboard and returning false, and its comment states that the previous `park_name` stays in `mparam`. The box then looks empty while the list is still filtered, and the two disagree until the user types another name. Even then the user only moves from one filter to another.

Suppose the user searches for "湖" and the matching parks appear. They then replace the text with two spaces and press ENTER. Today the trimmed text is empty, so the listener returns without a request and `park_name` is still "湖". A pull-to-refresh afterwards sets `page` to 1 and asks for "湖" again. With the new behaviour the same key press puts the original `park_name` back and calls `refresh()`, so the request goes out for page 1 without the search name.

I need to know what "no search" looks like in the request. Writing an empty string into `park_name` is tempting, but I would be guessing that the server treats it like the value a fresh `LeisureReqHomeRecommendParam` holds, which might be null. Instead I read `park_name` from `mparam` right after it is constructed and keep it in `fullListParkName`. Restoring that value makes the name field identical to the one the screen sends on its first load, whatever the default is.

Replacing `mparam` with a new object would also drop the name, but it would throw away any other field set on the shared instance, and `mparam` is a public property that other code may hold on to. Clearing the name inside `refresh()` would be worse, because pulling to refresh search results would silently discard the search, against what the comment on `mparam` promises. A blank submit is an explicit request from the user, so it is the right trigger. I also decide against watching the text as it changes, since deleting one name to type another would then fire a request for the full list in between.

A blank submit with no search in force should remain free of side effects, as it is today. Comparing `mparam.park_name` with `fullListParkName` almost covers this, but it breaks when the reload fails. By then the name has already been restored while the rows on screen still belong to the search. A second blank submit would conclude that there is nothing to clear and leave the user stuck with filtered rows unless they think of pulling to refresh.

For that reason I also record which name the list was last loaded for, in `listedParkName`. It is updated in the success path when `page` is 1, because that is where a reply starts a new list. I set it before the check for an empty reply, since a search that matches nothing has also been answered. A blank submit is skipped only when both the pending name and the listed name are the full-list value. In the failing example, `park_name` is back to its default but `listedParkName` is still "湖", so the next blank submit sends the request again.

The opposite order works too. If a blank submit comes while the reply for "湖" is still pending, `listedParkName` may already be the full-list value, but `park_name` is "湖", so the name is restored and a new request goes out. `requestData()` increments `requestGen` for every call and uses only the reply to the latest request, so the late search reply cannot overwrite the full list. This also means that `mparam.park_name` in the success path is the name that was actually requested, because both a search and a clear change it immediately before sending. Two quick blank submits can send two requests, which is harmless for the same reason.

The callers are not affected. `JumpUtils` starts the activity by class with a bundle, and a test opens it directly; neither has to pass anything new, and the first load sends the same parameters as before. The comments need care, however: the file header, the one on `mparam` and the one in the key listener all have to describe how a search ends.

A test should search for a name, submit a whitespace-only box, and check that exactly one request follows with page 1 and the initial `park_name`. It should also check that a blank submit on a freshly loaded screen sends nothing, and that one after a failed clear sends the request again. A last case should answer a search after the clear has been sent and confirm that its rows are not shown. Whether the refresh layout resumes load-more after an earlier search has reached its last page still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of parks from the leisure recommendation endpoint, with pull-to-refresh,
- * load-more and search by park name. All three paths go through requestData, which sends the
- * shared mparam. The page field of mparam decides whether a reply replaces the list or is appended
- * to it, and it is advanced only after a non-empty reply. Tapping a row opens the park details
+ * load-more and search by park name. Submitting a blank search drops the search in force and brings
+ * the full list back. All of these paths go through requestData, which sends the shared mparam. The
+ * page field of mparam decides whether a reply replaces the list or is appended to it, and it is
+ * advanced only after a non-empty reply. Tapping a row opens the park details
  * screen with that row's shop and park ids.
  */
 package com.qualaLia.leisuremodule.leisurehome.activity
@@ -58,9 +59,20 @@
     var mAdapter = LeisureHomeParkListAdapter()
     /**
      * Shared request state kept between calls. refresh() resets only page, so a park_name set by a
-     * search stays in force for later refreshes and load-more requests.
+     * search stays in force for later refreshes and load-more requests, until a blank search is
+     * submitted and clearSearch() puts the initial value back.
      */
     var mparam = LeisureReqHomeRecommendParam()
+    /**
+     * The park_name of a request without a search. It is read from the untouched mparam, so that
+     * clearing a search sends the same value as the first load of the screen.
+     */
+    private val fullListParkName = mparam.park_name
+    /**
+     * The park_name that the last successful first page was requested with. It differs from
+     * mparam.park_name while a new search, or the clearing of one, has not succeeded yet.
+     */
+    private var listedParkName = mparam.park_name
     /**
      * Incremented once per request. A reply is applied only if this value has not moved on since
      * the request was sent.
@@ -118,9 +130,10 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 hideSoftKeyboard();
 
-                // A blank or whitespace-only query is ignored, and the previous park_name stays in
-                // mparam.
+                // A blank or whitespace-only query ends the current search and reloads the full
+                // list. Without a search to end, it sends nothing.
                 if (TextUtils.isEmpty(binding?.etSearchInfo?.getText().toString().trim())) {
+                    clearSearch()
                     return@OnKeyListener false
 
                 }  else{
@@ -147,6 +160,20 @@
     fun refresh() {
         mparam.page = 1
         requestData()
+    }
+
+    /**
+     * Drops the search in force and loads the full list from page 1. Does nothing if the full list
+     * is already showing and no search is pending.
+     */
+    private fun clearSearch() {
+        // Both names are checked. After a failed reload park_name is already restored, but the rows
+        // still belong to the search, and a further blank submit has to try again.
+        if (mparam.park_name == fullListParkName && listedParkName == fullListParkName) {
+            return
+        }
+        mparam.park_name = fullListParkName
+        refresh()
     }
 
     fun requestData() {
@@ -164,6 +191,10 @@
                             // data list as an ArrayList of DataBean.
                             var data1 = (it as LeisureHomeRenqiRecommendBean2).data as ArrayList<LeisureHomeRenqiRecommendBean2.DataBean>
                             if(mparam.page==1){
+                                // A first page starts a new list, even when it is empty, so
+                                // remember which search it answers. Only the latest request gets
+                                // here, so mparam still holds the name that was sent.
+                                listedParkName = mparam.park_name
                                 Log.e(TAG, "success: mparam.page == 1" )
                                 if (!data1.isEmpty()) {
                                     mAdapter.setNewData(data1)
